The chat history search is only tested with hits from one chat, where a total over all chats and a count for each chat are the same number. Cover a search whose term turns up in the chats of two different friends: each chat should show its own number of related records, and opening one should list only that chat's matching messages. Results leaking between chats would mislead users.

The chat history test sends two messages from wang, one of which contains "爬山", types that term, goes through more_history to the list of chats, and expects row 0 to read "1条相关聊天记录". That proves a message without the term is not counted. It cannot prove whose hits are counted, because every message comes from the same sender. A count taken over all chats gives 1 here, and so does a count taken for the one chat.

What is missing is a second chat with a different number of hits. I keep wang at one matching message and give another friend two matching messages plus a "好的" that must not count. The right outcome is then two rows, one reading "1条相关聊天记录" and the other "2条相关聊天记录". A screen that summed over chats would put 3 in both rows, and one that mixed the chats up on opening would list wang's "周末去爬山吗" among the other friend's hits. With the present messages, both faults still produce a 1 and go unnoticed.

I prefer a separate case to more messages in the present one. The existing test reads as the simple path, and its comment about the two messages from wang stays true if I leave its data alone. Both cases need the same way in, though: open the search screen, type the term, tap more_history, wait for the chat list. I move those four steps into one private method that takes the term and returns the chat list screen, so the existing test keeps its steps and its checks and the new one does not repeat them. The extra friend is registered inside the new case instead of in the shared set-up, so other tests keep the users they start with.

The order of the chats is the main trap. Nothing in these lines says whether the list is sorted by recency, by sender or not at all, and the new case is not about that. So it looks at row 0, decides from its text which row has two hits, and then asserts both texts in full. If neither row reads 2, the index falls to 1 and the first of those assertions fails, so the lookup cannot hide a wrong count. The same holds inside the opened chat: I compare the two message texts as a set, after asserting that there are exactly two rows.

The case should pin down four things: two chats are listed, each has its own count, the opened chat has two hits, and those hits are "爬山鞋买了" and "几点去爬山". I open the chat with two hits because a stray message from wang would raise its count to three. I expect the app to group by chat already, probably through the messaging library's own search, but that still has to be checked by running the case. No import is needed beyond what the file has, since the set can be written with its qualified name, as other classes here are.

@@ -337,16 +337,46 @@
         // Of the two messages from wang, only the first contains "爬山", so the session row counts
         // one related record and the detail lists that message alone.
         NimCloud.get().sendText(wang, me, false, "好的");
-        SearchMessageHostoryActivity act = open(SearchMessageHostoryActivity.class, new Intent());
-        ((EditText) act.findViewById(R.id.edit_search)).setText("爬山");
-        click(act, R.id.more_history);
-        MoreHostoryactivity sessions = next(act, MoreHostoryactivity.class);
+        MoreHostoryactivity sessions = chatsWithHits("爬山");
         View row = row(sessions.findViewById(R.id.recycle_view), 0);
         assertEquals("1条相关聊天记录", text(row, R.id.content));
         row.performClick();
         HostoryDetailActivity hits = next(sessions, HostoryDetailActivity.class);
         assertEquals(1, rows(hits, R.id.recycle_view));
         assertEquals("周末去爬山吗", text(row(hits.findViewById(R.id.recycle_view), 0), R.id.content));
+    }
+
+    @Test
+    public void chatHistoryHitsAreCountedAndListedPerChat() {
+        String mate = str(server.store.register("13800000003", "队友", "", "", null), "id");
+        server.store.addFriend(me, wang);
+        server.store.addFriend(me, mate);
+        // One hit in wang's chat and two in the other, so a count over all chats would read 3.
+        NimCloud.get().sendText(wang, me, false, "周末去爬山吗");
+        NimCloud.get().sendText(mate, me, false, "爬山鞋买了");
+        NimCloud.get().sendText(mate, me, false, "几点去爬山");
+        NimCloud.get().sendText(mate, me, false, "好的");
+        MoreHostoryactivity sessions = chatsWithHits("爬山");
+        assertEquals(2, rows(sessions, R.id.recycle_view));
+        View chats = sessions.findViewById(R.id.recycle_view);
+        // The order of the chats is not what is tested here, so the one with two hits is looked up.
+        int two = "2条相关聊天记录".equals(text(row(chats, 0), R.id.content)) ? 0 : 1;
+        assertEquals("2条相关聊天记录", text(row(chats, two), R.id.content));
+        assertEquals("1条相关聊天记录", text(row(chats, 1 - two), R.id.content));
+        row(chats, two).performClick();
+        HostoryDetailActivity hits = next(sessions, HostoryDetailActivity.class);
+        assertEquals(2, rows(hits, R.id.recycle_view));
+        View found = hits.findViewById(R.id.recycle_view);
+        assertEquals(java.util.Set.of("爬山鞋买了", "几点去爬山"),
+                new java.util.HashSet<>(List.of(text(row(found, 0), R.id.content), text(row(found, 1), R.id.content))));
+    }
+
+    /** Searches the chat history for the term and opens the list of the chats that have hits. */
+    private MoreHostoryactivity chatsWithHits(String term) {
+        SearchMessageHostoryActivity act = open(SearchMessageHostoryActivity.class, new Intent());
+        ((EditText) act.findViewById(R.id.edit_search)).setText(term);
+        click(act, R.id.more_history);
+        return next(act, MoreHostoryactivity.class);
     }
 
     @Test
